A recycled row is reused even when it was inflated from a different layout than the one now requested. An adapter mixing row layouts then gets a row of the wrong shape. Each request should return a row built from the layout it asks for, still recycling matching rows.

Today get decides between inflating and reusing on one condition only: whether convertView is null. When it is not null, the holder is taken from the tag, its position is overwritten, and layoutId is ignored. The holder keeps no trace of the layout it was inflated from, so the mismatch cannot even be noticed. A list with one layout never meets this, but an adapter that picks a layout per position without declaring separate view types can be handed a row of the other kind.

Take a view inflated from R.layout.row_a at position 3 and handed back for position 7 with R.layout.row_b. At present the caller receives the row_a holder with its position set to 7, and ids that exist only in row_b are not in that view. With the layout remembered, the ids differ, so a fresh row_b holder is created for position 7. If the request is for row_a again, the same holder comes back with position 7, exactly as it does now.

I want the holder itself to carry the layout id, set once in the constructor next to the position. Tagging the root view with a second value would also work, but the tag already leads to the holder, so a final field is simpler and cannot drift. Asking every adapter to declare view types is the other route, and it is still better for recycling, but it leaves this method silently returning the wrong row whenever someone forgets. CommonAdapter passes its own mLayoutId on each call, so if that value stays constant, as it probably does, its rows keep being recycled as before.

A rejected holder should stay untouched: its position must not change, since the list may still offer that view for a later row. The signature stays the same, and the cast still requires the tag to be a ViewHolder. A test should pin three cases: a null convertView inflates, a matching layout returns the same holder with the new position, and a different layout returns a new holder while the old one keeps its position.

@@ -24,6 +24,10 @@
      */
     private int mPosition;
     /**
+     * 当前行布局的资源id，用于判断复用的view是否匹配
+     */
+    private final int mLayoutId;
+    /**
      * 显示的布局
      */
     private View mConvertView;
@@ -38,6 +42,7 @@
      */
     ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag lets get() recover this holder from a recycled convertView.
@@ -49,15 +54,16 @@
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
                                  int position) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
+        if (convertView != null) {
             // A reused view's tag must be a ViewHolder created by this class, or the cast fails.
-            holder = (ViewHolder) convertView.getTag();
-            holder.mPosition = position;
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Only a row inflated from the requested layout can be reused.
+            if (holder.mLayoutId == layoutId) {
+                holder.mPosition = position;
+                return holder;
+            }
         }
-        return holder;
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     public View getConvertView() {
